The byte/word conversion in the XXTEA class is steered by boolean flags. Every call passes a literal, so each reader has to work out which branch runs where. The key goes through two steps: it is copied into a padded 16-byte array and then packed. The round count formula is written out in both the encrypt and decrypt loops. The length word should be handled visibly in the two public methods, where the class comment says it belongs. Encrypted output, accepted keys and the empty result for bad cipher text must all stay exactly as they are today.

Today the public encrypt packs the data with toInts(data, true) and unpacks with toBytes(..., false). The public decrypt does the opposite, toInts(data, false) then toBytes(..., true). The key takes its own path, toInts(fixKey(key), false). The two boolean parameters mean "add the length word" and "check and strip the length word". Each is true in exactly one call site and false in the others. So the flag never varies at run time. It only hides which half of each helper a given call uses, and the length logic ends up split between the packing helper and the unpacking helper instead of sitting with the operation it belongs to.

The key handling is also longer than it needs to be. fixKey allocates a 16-byte array and copies at most 16 bytes of the key into it. toInts then turns those 16 bytes into 4 words. The padding only exists so that toInts gets a whole 16 bytes. A packer that takes a byte count and a word count can do both jobs in one pass: pack the first min(16, key.length) bytes into 4 words, and the missing bytes stay zero because new int arrays start zeroed.

The third duplication is the round count. 6 + 52 / (n + 1) appears in both private round functions, and the explanatory comment sits beside only one of them. Since n is v.length - 1 in both, n + 1 is simply v.length. A small rounds helper that takes the word count states the formula once and keeps the comment with it.

My plan is to give toInts the signature (data, count, words). It packs the first count bytes little-endian into a fresh array of that many words. toBytes gets (data, length) and unpacks exactly length bytes. Neither needs a flag. The public encrypt sizes the array at one word more than the data needs, and stores data.length in that last word. The public decrypt runs the rounds on all words, reads the last word, and applies the same range check toBytes applies now. It then unpacks the stored number of bytes. A new toKey replaces fixKey and is just toInts(key, Math.min(16, key.length), 4).

I considered keeping the flags and only merging fixKey into toInts, but that leaves the main awkwardness in place. I also considered separate pack/packWithLength and unpack/unpackChecked pairs. That doubles the loop bodies, which is the opposite of the goal. Moving the length word into the public methods matches the file's header comment, which already says only encrypt adds it and only decrypt checks and strips it.

The behaviour has to match exactly, so I check the arithmetic. For encrypt, the old array length is ((len + 3) >>> 2) + 1 with the last word equal to len. The new call asks for the same number of words and then stores len in v[v.length - 1]. The data bytes land in the same positions because the packing expression is unchanged. The old unpack without length produced data.length << 2 bytes. The new call passes v.length << 2, so it gives the same count. For a 5-byte input, both versions build 3 words: two data words with the length 5 in the third. rounds(3) gives 6 + 17 = 23 rounds, matching the old 6 + 52 / (2 + 1), and the output is 12 bytes.

For decrypt, the old toBytes computed n as (data.length << 2) - 4 over the decrypted words. The new code computes (v.length - 1) << 2, which is the same value. The check m < n - 3 || m > n is carried over verbatim, with its example comment. Take the 12-byte cipher text from the example above: 3 words give n = 8, so stored lengths 5 through 8 pass. With m = 5, both versions return 5 bytes. A last word of 20 returns an empty array in both. The input guard for null, empty or non-multiple-of-4 data stays in front of all this. So data.length >>> 2 is at least 1, and v[v.length - 1] always exists.

There are some edge cases. A 4-byte cipher text is one word, so the round functions return it untouched, because n < 1. The range check then runs with n = 0, exactly as before. A stored value in that range is passed to toBytes as the length, just as the old code assigned it to n before allocating, so both versions behave identically for every word value. A key of 3 bytes packs into the low three bytes of the first word, with three zero words after it, as fixKey plus toInts did. A key longer than 16 bytes contributes only its first 16. A null key still fails with a NullPointerException on key.length, just as fixKey did.

The two Cipher call sites pass a JSON string's bytes (to encrypt) or source (to decrypt), along with a key's bytes, to the public methods and get byte arrays back. Those signatures are untouched, and so are the results for every input, so Cipher needs no change. The cipher text format, with the little-endian length word at the end, is exactly the same. That matters because stored or transmitted data from the current code must still decrypt.

Comments need care. The round count comment moves to the rounds helper with its two examples, since the encrypt loop no longer spells out the formula. The "shorter than 16 bytes" remark moves to toKey and now speaks of words rather than bytes. I also add that bytes after the 16th are ignored. The length-range comment moves with the check into the public decrypt, and the sum comment in the decrypt loop stays true as written.

A test should pin down round trips for lengths 1 through 9, so that every remainder modulo 4 and the 2-word minimum are covered. It should compare the cipher text for a fixed input and key between the current and refactored class, byte for byte. It should cover keys of 0, 3, 16 and 20 bytes, and show that a 20-byte key gives the same output as its first 16 bytes. It should also check that cipher text whose length is not a multiple of 4, or whose decrypted last word is out of range, yields an empty array.

@@ -17,7 +17,9 @@
 			return data;
 		// A 1-byte input becomes 2 words (its data and the length 1), so any non-empty input goes
 		// through the rounds.
-		return toBytes(encrypt(toInts(data, true), toInts(fixKey(key), false)), false);
+		int[] v = toInts(data, data.length, ((data.length + 3) >>> 2) + 1);
+		v[v.length - 1] = data.length;
+		return toBytes(encrypt(v, toKey(key)), v.length << 2);
 	}
 
 	/**
@@ -28,20 +30,32 @@
 		// at once.
 		if (data == null || data.length == 0 || data.length % 4 != 0)
 			return new byte[0];
-		return toBytes(decrypt(toInts(data, false), toInts(fixKey(key), false)), true);
+		int[] v = decrypt(toInts(data, data.length, data.length >>> 2), toKey(key));
+		int n = (v.length - 1) << 2, m = v[v.length - 1];
+		// The stored length must fit the data words. For example, 3 data words (12 bytes)
+		// allow a length of 9 to 12.
+		if (m < n - 3 || m > n)
+			return new byte[0];
+		return toBytes(v, m);
 	}
 
 	private static int mx(int sum, int y, int z, int p, int e, int[] k) {
 		return (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (k[(p & 3) ^ e] ^ z));
 	}
 
+	/**
+	 * Round count is 6 + 52 / word count. For example, 2 words give 6 + 26 = 32 rounds, and 100
+	 * words give 6.
+	 */
+	private static int rounds(int words) {
+		return 6 + 52 / words;
+	}
+
 	private static int[] encrypt(int[] v, int[] k) {
 		int n = v.length - 1;
 		if (n < 1)
 			return v;
-		// Round count is 6 + 52 / word count. For example, 2 words give 6 + 26 = 32 rounds, and
-		// 100 words give 6.
-		int z = v[n], y, sum = 0, e, p, q = 6 + 52 / (n + 1);
+		int z = v[n], y, sum = 0, e, p, q = rounds(v.length);
 		while (q-- > 0) {
 			sum += DELTA;
 			e = (sum >>> 2) & 3;
@@ -59,7 +73,7 @@
 		int n = v.length - 1;
 		if (n < 1)
 			return v;
-		int z, y = v[0], sum, e, p, q = 6 + 52 / (n + 1);
+		int z, y = v[0], sum, e, p, q = rounds(v.length);
 		// Starts from the sum encrypt ended with (q additions of DELTA, with int overflow) and
 		// steps back down to 0.
 		sum = q * DELTA;
@@ -76,36 +90,29 @@
 		return v;
 	}
 
-	private static byte[] fixKey(byte[] key) {
-		byte[] k = new byte[16];
-		// A key shorter than 16 bytes leaves the remaining bytes zero.
-		System.arraycopy(key, 0, k, 0, Math.min(16, key.length));
-		return k;
+	private static int[] toKey(byte[] key) {
+		// A key shorter than 16 bytes leaves the remaining words zero; bytes after the 16th are
+		// ignored.
+		return toInts(key, Math.min(16, key.length), 4);
 	}
 
-	private static int[] toInts(byte[] data, boolean withLength) {
-		int n = (data.length + 3) >>> 2;
-		int[] result = new int[withLength ? n + 1 : n];
-		if (withLength)
-			result[n] = data.length;
-		for (int i = 0; i < data.length; i++)
+	/**
+	 * Packs the first count bytes little-endian into a new array of the given number of words;
+	 * words past the data stay zero.
+	 */
+	private static int[] toInts(byte[] data, int count, int words) {
+		int[] result = new int[words];
+		for (int i = 0; i < count; i++)
 			result[i >>> 2] |= (data[i] & 0xff) << ((i & 3) << 3);
 		return result;
 	}
 
-	private static byte[] toBytes(int[] data, boolean withLength) {
-		int n = data.length << 2;
-		if (withLength) {
-			int m = data[data.length - 1];
-			n -= 4;
-			// The stored length must fit the data words. For example, 3 data words (12 bytes)
-			// allow a length of 9 to 12.
-			if (m < n - 3 || m > n)
-				return new byte[0];
-			n = m;
-		}
-		byte[] result = new byte[n];
-		for (int i = 0; i < n; i++)
+	/**
+	 * Unpacks the first length bytes of the words, little-endian.
+	 */
+	private static byte[] toBytes(int[] data, int length) {
+		byte[] result = new byte[length];
+		for (int i = 0; i < length; i++)
 			result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
 		return result;
 	}
